The score detail page says "暂无评语" when a subject has no comment, but its other two sections stay silent or lose data. With no scores, the score area is blank, and a subject with no result list crashes the page. With no analysis, nothing says so. When several results are labelled 试卷分析, only the last survives.

Each section should say when it has nothing to show: "暂无成绩" as a row in the score area, "暂无分析" in the analysis. All non-empty analysis values should appear, in order, each starting on its own line. Students should be able to tell "none" from "failed to load".

The page has three sections that depend on data: the comment, the score rows in kemu_data and the text in analyse_content. Only the comment has a thought-out empty state, since an empty ping falls into an else branch that puts "暂无评语" on screen. The other two are filled purely as a side effect of the loop over getResultSingleData(), so whatever the loop does not touch is left alone.

That explains each gap. kemu_data is cleared before the loop, so a subject with an empty list ends up with an empty container. analyse_content is written only in the else branch for an item labelled 试卷分析, so without such an item it keeps whatever the layout gave it. That same branch calls setText for every matching item, so a second analysis value replaces the first. And the loop condition calls size() directly on the list, so a subject whose list is null throws before anything is drawn.

Take a subject with the items 总分 = 92, 试卷分析 = "计算失误" and 试卷分析 = "审题不清". Today the loop adds one row for 总分, writes "计算失误" into the analysis and then overwrites it with "审题不清". With the new behaviour the row is the same, but the analysis reads "计算失误", a line break, then "审题不清". For a subject with an empty list, today there are no rows and no analysis text is set; afterwards there is one row named "暂无成绩" and the analysis reads "暂无分析".

The core of the solution is to stop writing the analysis inside the loop. I gather the values into a StringBuilder while walking the items and set analyse_content once, after the loop, when I know whether anything was found. Writing the empty text before the loop and letting items overwrite it would be shorter, but it would keep the last-one-wins problem. Appending straight to the TextView would need extra care to clear the layout's own text first. A builder gives one clear decision point: length zero means there is no analysis.

For the scores, the empty text goes into an ordinary row instead of a separate view. The row layout already has a name field and a value field, so "暂无成绩" in the first and nothing in the second needs no layout work. Since real rows and the empty one should be built identically, the inflating and filling moves into a small helper that takes a name and a value. It also stops the loop inflating a row for an analysis item only to throw it away, which is what happens now because the inflation comes before the label test.

The test for "no scores" has to be about rows and not about the list. A subject whose only item is 试卷分析 has a list of size one and still no score to show. Because kemu_data is emptied first and only the row helper adds to it, checking that it has no children after the loop covers the null list, the empty list and the analysis-only list in one condition.

Blank analysis values need a decision too. An item labelled 试卷分析 with an empty value currently sets the text to nothing, which looks just like a missing analysis. I skip such values when gathering, so they neither produce stray blank lines between real entries nor suppress "暂无分析". A score item with an empty value is different: its name still tells the student something, so it keeps its row with a blank value as it does today.

I leave the missing-subject case as it is. The code still relies on a SubjectBean having been supplied through setArguments, and UserScoreDetailActivity does call setArguments with a bundle right after creating the fragment. A page with no subject at all is a mistake in the host, not a subject without results, and presenting it as "暂无成绩" would be misleading. The comment beside that dependency has to be reworded, because it speaks of the loop and the first use of mData outside the check is now the size calculation. The three empty texts also sit together as constants, so their wording stays consistent.

A test should pin the rows and the analysis text for a handful of subjects: a null list, an empty list, only an analysis item, only scores, and two analyses with a blank one between them. The last should give exactly two lines of text. An ordinary subject with scores and a single non-empty analysis should give the same rows in the same order and the same analysis text as before, with neither new empty text appearing. That case matters most, as it is probably what most students see.

@@ -2,8 +2,8 @@
  * Displays one subject's score details. setArguments pulls a SubjectBean and a comment string from
  * the Bundle, and onCreateView then inflates the layout and lets initView fill it. initView sets
  * the subject name and the comment. It then walks the subject's single-result items, adding one
- * labelled row to kemu_data for each item, except that the item labelled "试卷分析" goes into the
- * analysis text instead.
+ * labelled row to kemu_data for each item, except that items labelled "试卷分析" are gathered, in
+ * order, into the analysis text instead. A section with nothing to show says so.
  */
 package com.app.ui.activity.score.scoredetail.fragment;
 
@@ -21,6 +21,10 @@
 import com.gh2.xyyz.R;
 
 public class StudentScoreFragment extends Fragment  {
+    // Texts shown by a section that has nothing to show.
+    private static final String EMPTY_PING="暂无评语";
+    private static final String EMPTY_RESULT="暂无成绩";
+    private static final String EMPTY_ANALYSE="暂无分析";
     private SubjectBean mData;
     TextView ke_type,ping_title,ping_content,analyse_title,analyse_content;
     LinearLayout kemu_data;
@@ -32,6 +36,25 @@
         rootView=  inflater.inflate(R.layout.student_scoredetails_item,container,false);
         initView();
         return rootView;
+    }
+    // Adds one row with the given name and value to the score area.
+    private void addKemuRow(CharSequence name,CharSequence value){
+        View view= LayoutInflater.from(getActivity()).inflate(R.layout.student_kemu_item,null);
+        TextView kename=(TextView)view.findViewById(R.id.kemu_name);
+        TextView ketype=(TextView)view.findViewById(R.id.ke_item_type);
+        kename.setText(name);
+        ketype.setText(value);
+        kemu_data.addView(view);
+    }
+    // Puts one analysis value on a line of its own; an empty value adds nothing.
+    private void appendAnalyse(StringBuilder analyse,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (analyse.length()>0){
+            analyse.append("\n");
+        }
+        analyse.append(value);
     }
     private void initView(){
         ke_type=(TextView)rootView.findViewById(R.id.ke_type);
@@ -48,28 +71,31 @@
             }else {
                 // Shown when no comment was passed; getString returns null for a missing
                 // "pingcontent" key, and TextUtils.isEmpty counts that as empty.
-                ping_content.setText("暂无评语");
+                ping_content.setText(EMPTY_PING);
             }
         }
         kemu_data.removeAllViews();
-        // This loop sits outside the null check, so it relies on setArguments having supplied a
-        // SubjectBean under "type" before the view is created.
-        for (int i=0;i<mData.getResultSingleData().size();i++){//科目数据
-            View view= LayoutInflater.from(getActivity()).inflate(R.layout.student_kemu_item,null);
-            TextView kename=(TextView)view.findViewById(R.id.kemu_name);
-            TextView ketype=(TextView)view.findViewById(R.id.ke_item_type);
+        StringBuilder analyse=new StringBuilder();
+        // This sits outside the null check, so it relies on setArguments having supplied a
+        // SubjectBean under "type" before the view is created. The subject may lack a result list.
+        int size=mData.getResultSingleData()==null?0:mData.getResultSingleData().size();
+        for (int i=0;i<size;i++){//科目数据
             // Example: items A, 试卷分析 and B give two rows (A and B) and put the middle item's value
             // into analyse_content.
             if (!(mData.getResultSingleData().get(i)).getDataItem().equals("试卷分析"))
             {
-                kename.setText((mData.getResultSingleData().get(i)).getDataItem());
-                ketype.setText((mData.getResultSingleData().get(i)).getDataValue());
-                kemu_data.addView(view);
+                addKemuRow((mData.getResultSingleData().get(i)).getDataItem(),
+                        (mData.getResultSingleData().get(i)).getDataValue());
             }else {
-                analyse_content.setText((mData.getResultSingleData().get(i)).getDataValue());
+                appendAnalyse(analyse,(mData.getResultSingleData().get(i)).getDataValue());
             }
 
         }
+        // Rows are counted, not items: a subject with only analysis items has no scores either.
+        if (kemu_data.getChildCount()==0){
+            addKemuRow(EMPTY_RESULT,"");
+        }
+        analyse_content.setText(analyse.length()==0?EMPTY_ANALYSE:analyse.toString());
     }
     @Override
     public void setArguments(Bundle args) {
